The subscribe and favorite flags behave identically, yet the rules for reading and changing them are written out twice: what an empty id means, what a missing set means, and that the stored set must be copied before it is changed. Anyone who fixes one flag can easily forget the other, and the membership test is a hand-written scan that runs on after a match. Please have those rules stated once for both flags. Results, stored keys and written values must stay as they are, and the four public methods must keep their signatures.

The four methods for the subscribe and favorite flags come in two pairs. Apart from the preference key, the body of getSubscribeState matches that of getFavoriteState line for line, and the same is true of the two setters. One set of rules is therefore maintained in two places, and nothing but care keeps them in step.

The rules are few but easy to get wrong. An empty id reads as false and writes nothing. A missing set reads as false and, for a write, starts out as a new empty set. A set that does exist must be copied before it changes, and a comment in both setters warns that an in-place change is not persisted. A correction made to one flag and not to the other would be hard to notice.

The getters are also longer than their job. Each one sets a result variable to false, fetches the set, walks it with an Iterator and turns the variable to true on a match, with no early exit. The Javadoc on getSubscribeState even has to explain that the loop keeps scanning but still amounts to plain membership. A comment that excuses the code like that is a good hint that the code should simply ask for membership.

The setters carry a similar leftover. The removal sits in a try block that catches Exception and prints the stack trace. By that point the set is always a HashSet of strings built a few lines earlier, and removing a string from it does not throw, whether or not the string is present. The catch protects against nothing and suggests a risk that a reader then goes looking for.

I want the key to be the only thing that differs between the flags, so I put the two behaviours into private methods that take the key as their first argument. isInStoredSet answers the membership question, and updateStoredSet does the copy, the change and the write. Each public method becomes a single call that passes KEY_SUBSCRIBE or KEY_FAVORITE. The public names, parameters and return types stay as they are, so callers notice nothing.

For reading, set.contains(assetId) replaces the loop. The loop compares with assetId.equals on each element, and contains on a set of strings gives the same answer by hash and equality. With "a1" and "a2" stored under the subscribe key, getSubscribeState("a1") today visits both entries and returns true, while the new version looks the id up and returns true. For "a3" both return false.

Both private methods fetch the set through getStringSet, which reads with a null default exactly as the four bodies do now. The absent case therefore still arrives as null, and each method has to deal with it. isInStoredSet checks for null before calling contains, and updateStoredSet picks a new empty HashSet in that case and a copy of the stored one otherwise.

It is tempting to use the matching putStringSet for the write as well, but that would be a mistake. That method also deletes KEY_CURRENT_PLAY_SESSION_ID, so toggling a favorite would silently drop the id of the current play session. The present setters write with their own editor and touch only their own key, and updateStoredSet does the same. I say so in its Javadoc, because the shortcut will look just as tempting to the next person who reads it.

Writes that change nothing deserve attention too. Today, with only "b1" stored as a favorite, setFavoriteState("b9", false) copies the set, removes nothing and writes the set holding "b1" back. Skipping that write would be a small saving, but it is a separate decision about behaviour, and the Javadoc on setFavoriteState promises that the unchanged set is still written. updateStoredSet therefore always writes once the id has passed the empty check.

The same holds when the key does not exist yet. Calling setSubscribeState("a1", false) on a fresh store creates an empty set and writes it, so the key exists afterwards with nothing in it. Under the new lines the stored set is null, a new HashSet is made, the removal finds nothing and the empty set is written. With true as the flag, both versions write a set holding only "a1".

The empty check stays first in both private methods and still goes through StringUtil.isEmpty, so whatever that method counts as empty is treated as it is now. I turn it into an early return, which gets rid of the empty if branch in the setters and one level of nesting. The comment about not modifying the stored set moves along with the copy, since it remains the most important fact about this code.

I considered going further, for instance an enum of flags or a small class that wraps one stored set. With two flags and two operations that would be more structure than the problem needs, and it would pull the key constants away from the place where they are used. I also considered having the favorite methods call the subscribe ones with a key, but then one flag would look like a special case of the other. Two private methods with a key argument are the smallest form that states each rule once.

Callers depend on the present results. PlayActivity branches on getSubscribeState for the asset it is playing, and FavoriteFragment clears entries with setFavoriteState(tmp, false), so the boolean and the removal have to come out the same. Two small things change around the methods: the Iterator import no longer has a user and goes, and the sentence about the scanning loop leaves the Javadoc of getSubscribeState because it would no longer be true.

A test should run the same cases against both flags: an empty id, a missing key, adding a first id, adding a second, removing one of two, and removing an id that is not there. It should also check that setting a subscribe flag leaves the favorites alone and the other way round, since a wrong key in one of the one-line methods is the likeliest slip here. Finally, it should store a value under KEY_CURRENT_PLAY_SESSION_ID, toggle both flags and confirm that the value is still there.

@@ -15,7 +15,6 @@
 import com.pellelix.framework.system.Config;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -237,6 +236,42 @@
 		return mSharedPreferences.getStringSet(key, null);
 	}
 
+	/**
+	 * Tests whether assetId is in the set stored under key; an empty id or a missing set gives
+	 * false.
+	 */
+	private boolean isInStoredSet(String key, String assetId) {
+		if (StringUtil.isEmpty(assetId)) {
+			return false;
+		}
+		Set<String> set = getStringSet(key);
+		return set != null && set.contains(assetId);
+	}
+
+	/**
+	 * Adds assetId to the set stored under key when state is true, takes it out otherwise, and
+	 * commits the whole set even if its content did not change. An empty id changes nothing. The
+	 * write does not go through putStringSet, because that method also deletes
+	 * KEY_CURRENT_PLAY_SESSION_ID.
+	 */
+	private void updateStoredSet(String key, String assetId, boolean state) {
+		if (StringUtil.isEmpty(assetId)) {
+			return;
+		}
+		Set<String> stored = getStringSet(key);
+		// the stored set must not be modified in place, or the change is not persisted
+		Set<String> set = stored == null ? new HashSet<String>()
+				: new HashSet<String>(stored);
+
+		if (state) {
+			set.add(assetId);
+		} else {
+			set.remove(assetId);
+		}
+
+		mSharedPreferences.edit().putStringSet(key, set).commit();
+	}
+
 	public String getString(String key) {
 		return mSharedPreferences.getString(key, "");
 	}
@@ -262,26 +297,10 @@
 
 	/**
 	 * Tests whether assetId is in the stored subscribe set; an empty id or a missing set gives
-	 * false. The loop keeps scanning after a match, but the result is still plain membership.
+	 * false.
 	 */
 	public boolean getSubscribeState(String assetId) {
-		boolean res = false;
-		if (StringUtil.isEmpty(assetId)) {
-			return res;
-		} else {
-			Set<String> set = mSharedPreferences.getStringSet(KEY_SUBSCRIBE,
-					null);
-			if (set == null) {
-				return res;
-			}
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				if (assetId.equals(iterator.next())) {
-					res = true;
-				}
-			}
-		}
-		return res;
+		return isInStoredSet(KEY_SUBSCRIBE, assetId);
 	}
 
 	/**
@@ -290,53 +309,14 @@
 	 * false) commits {"a2"}. An empty id changes nothing.
 	 */
 	public void setSubscribeState(String assetId, boolean state) {
-		if (StringUtil.isEmpty(assetId)) {
-		} else {
-			Set<String> set = mSharedPreferences.getStringSet(KEY_SUBSCRIBE,
-					null);
-			if (set == null) {
-				set = new HashSet<String>();
-			} else {
-				// the stored set must not be modified in place, or the change is not persisted
-				set = new HashSet<String>(set);
-			}
-
-			if (state) {
-				set.add(assetId);
-			} else {
-				try {
-					set.remove(assetId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			mSharedPreferences.edit().putStringSet(KEY_SUBSCRIBE, set).commit();
-
-		}
+		updateStoredSet(KEY_SUBSCRIBE, assetId, state);
 	}
 
 	/**
 	 * Runs the same membership test as getSubscribeState, but against the favorite set.
 	 */
 	public boolean getFavoriteState(String assetId) {
-		boolean res = false;
-		if (StringUtil.isEmpty(assetId)) {
-			return res;
-		} else {
-			Set<String> set = mSharedPreferences.getStringSet(KEY_FAVORITE,
-					null);
-			if (set == null) {
-				return res;
-			}
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				if (assetId.equals(iterator.next())) {
-					res = true;
-				}
-			}
-		}
-		return res;
+		return isInStoredSet(KEY_FAVORITE, assetId);
 	}
 
 	/**
@@ -344,30 +324,7 @@
 	 * unchanged set.
 	 */
 	public void setFavoriteState(String assetId, boolean state) {
-		if (StringUtil.isEmpty(assetId)) {
-		} else {
-			Set<String> set = mSharedPreferences.getStringSet(KEY_FAVORITE,
-					null);
-			if (set == null) {
-				set = new HashSet<String>();
-			} else {
-				// the stored set must not be modified in place, or the change is not persisted
-				set = new HashSet<String>(set);
-			}
-
-			if (state) {
-				set.add(assetId);
-			} else {
-				try {
-					set.remove(assetId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			mSharedPreferences.edit().putStringSet(KEY_FAVORITE, set).commit();
-
-		}
+		updateStoredSet(KEY_FAVORITE, assetId, state);
 	}
 
 	/**
